Callers of the permission flow get one Boolean, so after a refusal they cannot tell which permission was refused, or whether asking again can help. The result of the separately requested permission is dropped entirely. Callers should be able to learn how every permission in their list ended, including when prompts are skipped or a request fails, so that they can explain a refusal or point to system settings. An error in the separate prompt must also stop surfacing as an unhandled RxJava error after the flow has moved on. Existing Boolean callers must keep the results they get today.

The public requestPermissions answers through a Consumer<Boolean>, and that single value is all a caller ever learns. In the bulk step, permissionHelper.request(*permission) has already folded the answers together before onNext runs. A refusal of one permission out of three therefore looks exactly like a refusal of all three.

The separate prompt loses even more. It calls permissionHelper.request for one permission and reacts only in doOnComplete and doOnError, so the emitted grant value is never read. The flow then calls beforeRequest.accept(true) and moves on to dangerousPermissions, whatever the user answered.

The same chain has a second problem. The comment there says that a failure does not stop the bulk request, and doOnError does start it, but doOnError only observes the error and does not consume it. The chain ends in a bare subscribe(), so RxJava then hands the error to its global handler as not implemented, which by default brings an Android app down. I have to turn that failure into a reported state anyway, and doing so removes the unhandled error as well.

RxPermissions already offers what I need. requestEach emits one Permission per requested name, with granted and shouldShowRequestPermissionRationale. I map these to a small enum: GRANTED, DENIED when a rationale may still be shown, and DENIED_PERMANENTLY when it may not. The last one is an inference from the platform flag. Recent Android versions can also report no rationale when the user merely dismisses the first dialog, so a caller should treat it as a hint to offer the settings screen, not as proof.

I prefer a second public entry point, requestPermissionsWithReport, to changing the callback type of requestPermissions. The existing signature stays, and its body becomes a delegation that passes report.granted to callback. Keeping two separate flows would mean repeating the shortcuts and the Prefs writes, and the two copies would drift apart. The new callback is a plain Kotlin function type, so it makes no assumption about whether the Consumer type can be built from a lambda.

The meaning of granted needs care. Today the Boolean covers only the bulk list and ignores the separately requested permission. It would be tempting to fold that permission in, but callers that now receive true would then start to receive false. I keep the old meaning, state it in the comment on PermissionReport, and put the separate result into states, where a caller that cares can read it.

Take a list with the separate permission P plus CAMERA and RECORD_AUDIO. Suppose P is refused with no rationale, CAMERA is granted and RECORD_AUDIO is refused with a rationale still allowed. Under the present lines the callback gets false and nothing else. Under the new lines requestPermissions still gives false, while the report holds granted = false and states of P to DENIED_PERMANENTLY, CAMERA to GRANTED and RECORD_AUDIO to DENIED.

Now take a list that holds only P, and let the user refuse it with a rationale still allowed. The bulk overload gets an empty array, stores its flag and reports true today, so the refusal leaves no trace. With the change the Boolean is still true, but the report carries P as DENIED because earlierStates is passed through the empty branch. This is the case where the missing information is most misleading.

The two early returns need an answer too. For an empty list the report is granted with an empty map. When the app is ready and the stored flag is set, no prompt runs, so claiming that every entry is granted would be an invention. I check each name with activity.checkPermission and report GRANTED or SKIPPED, while granted stays true as today. I use the platform check rather than RxPermissions.isGranted because this return currently happens before an RxPermissions is created, and I do not want a skipped prompt to depend on its helper fragment.

In the bulk step I use buffer(permission.size) on requestEach. It collects one answer per requested name into one list, so onNext still runs once for the whole request, and results.all { it.granted } yields the same Boolean as before. The log calls and the Prefs writes remain in the same branches with the same values. On an error every name in the bulk list is marked FAILED, because at that point I cannot say which of them was answered, and granted is false as it is now.

For the separate prompt I use toList, because the present code continues on completion and not on the first value. An onErrorReturnItem turns a failure into a map with that one permission as FAILED, which leaves a single place that calls beforeRequest.accept(true) and starts the bulk request. This also closes a small trap: at present, if the code inside doOnComplete throws, the exception reaches doOnError and the same two calls run again. With the new chain they run once, and such an exception goes to the global handler.

One assumption remains to be checked. The separate entry in states uses the name that is passed to requestEach, which is probably the same name that the caller put in its list. If the two ever differed, a lookup by the caller's own string would miss, although the Boolean would not be affected. I keep the existing lookup of that name as it is and only hold it in a local, since it is now needed both for the request and for the failure entry.

A test should pin the Boolean and the states together. I would cover the mixed list and the list with only P, a failing separate prompt that still reaches the bulk request without an unhandled error, and a failing bulk request that reports false with FAILED for its names. The stored-flag return deserves its own case, with one permission held and one not, expecting true along with GRANTED and SKIPPED and no call to beforeRequest.

@@ -1,14 +1,17 @@
 /*
  * Runs a permission flow for a FragmentActivity through RxPermissions and reports outcomes to
- * Consumer callbacks. The public requestPermissions tries shortcuts first, then may ask for one
- * separate permission before passing the remaining list to the private overload. That overload
+ * callbacks. requestPermissions reports one Boolean, and requestPermissionsWithReport also tells
+ * how each permission ended. Both try shortcuts first, then may ask for one separate permission
+ * before passing the remaining list to the private requestPermissions overload. That overload
  * requests the list in one call and writes Prefs booleans. showWelcomeDialog opens a PrivacyDialog
  * when the WelcomeDialog is not accepted.
  */
 package app.core.nav.gate
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.base.kit.app.AppLog
 import app.analytics.gate.AppProxy
@@ -18,6 +21,7 @@
 import app.ad.model.WelcomeDialog
 import app.ad.functional.ValueConsumer as Consumer
 import com.guard.strings.runtime.codec.impl.StringDecoder
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -26,6 +30,20 @@
 
 internal object PermissionRequester {
     var requestCount = 0
+
+    /**
+     * How one permission ended. DENIED_PERMANENTLY means denied with no rationale to show, so a
+     * new prompt is unlikely to appear. FAILED means the request raised an error. SKIPPED means
+     * the permission is not granted and no prompt was shown for it.
+     */
+    enum class PermissionState { GRANTED, DENIED, DENIED_PERMANENTLY, FAILED, SKIPPED }
+
+    /**
+     * granted is the value that requestPermissions passes to its callback. It does not count the
+     * separately requested permission, whose result is only in states. states is keyed by
+     * permission name.
+     */
+    class PermissionReport(val granted: Boolean, val states: Map<String, PermissionState>)
 
     init {
         oO0oOO0O.oooooooo(byteArrayOf(), 140)
@@ -39,17 +57,24 @@
      * is not called on either early return.
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, beforeRequest: Consumer<Boolean>, callback: Consumer<Boolean>) {
+        requestPermissionsWithReport(activity, permissions, beforeRequest) { report -> callback.accept(report.granted) }
+    }
+
+    /**
+     * Same flow as requestPermissions, but onReport also receives the state of each permission.
+     */
+    fun requestPermissionsWithReport(activity: FragmentActivity, permissions: Array<String>, beforeRequest: Consumer<Boolean>, onReport: (PermissionReport) -> Unit) {
         logger().d(oO0oOO0O.oooooooo(byteArrayOf(), 154))
         // An empty list counts as granted without touching RxPermissions or beforeRequest.
         if (permissions.isEmpty()) {
-            callback.accept(true)
+            onReport(PermissionReport(true, emptyMap()))
             return
         }
         // All prompts are skipped, with success reported, when the app reports ready and a stored
-        // flag is already true.
+        // flag is already true. The states then come from a direct check of each permission.
         if (AppProxy.isAppReady() && Prefs.getBoolean(oO0oOO0O.oooooooo(byteArrayOf(), 109), false)) {
             AppLog.log(oO0oOO0O.oooooooo(byteArrayOf(), 163))
-            callback.accept(true)
+            onReport(PermissionReport(true, permissions.associate { it to unpromptedState(activity, it) }))
             return
         }
 
@@ -63,21 +88,20 @@
 
         AppLog.log(oO0oOO0O.oooooooo(byteArrayOf(), 185))
         if (showDangerousPermission) {
-            // Asks for a single permission first. The flow continues with the remaining list
-            // whether this completes or errors, so a failure here does not stop the bulk request.
-            permissionHelper.request(oO0oOO0O.oooooooo(byteArrayOf(), 148))
-                .doOnComplete {
+            // Asks for a single permission first. An error becomes a FAILED state, so the flow
+            // continues with the remaining list whether this completes or errors.
+            val separatePermission = oO0oOO0O.oooooooo(byteArrayOf(), 148)
+            permissionHelper.requestEach(separatePermission)
+                .toList()
+                .map { results -> results.associate { it.name to stateOf(it) } }
+                .onErrorReturnItem(mapOf(separatePermission to PermissionState.FAILED))
+                .subscribeBy(onSuccess = { states ->
                     beforeRequest.accept(true)
-                    requestPermissions(permissionHelper, dangerousPermissions, callback)
-                }
-                .doOnError {
-                    beforeRequest.accept(true)
-                    requestPermissions(permissionHelper, dangerousPermissions, callback)
-                }
-                .subscribe()
+                    requestPermissions(permissionHelper, dangerousPermissions, states, onReport)
+                })
         } else {
             beforeRequest.accept(false)
-            requestPermissions(permissionHelper, dangerousPermissions, callback)
+            requestPermissions(permissionHelper, dangerousPermissions, emptyMap(), onReport)
         }
     }
 
@@ -104,11 +128,22 @@
     }
 
 
+    private fun unpromptedState(activity: FragmentActivity, permission: String): PermissionState {
+        val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return if (result == PackageManager.PERMISSION_GRANTED) PermissionState.GRANTED else PermissionState.SKIPPED
+    }
+
+    private fun stateOf(result: Permission): PermissionState = when {
+        result.granted -> PermissionState.GRANTED
+        result.shouldShowRequestPermissionRationale -> PermissionState.DENIED
+        else -> PermissionState.DENIED_PERMANENTLY
+    }
+
     /**
-     * RxPermissions.request with several permissions emits one Boolean that is true only when all
-     * of them are granted.
+     * RxPermissions.requestEach emits one Permission per name. They are buffered into one list, so
+     * a single report goes out, granted only when all of them are. earlierStates is added to it.
      */
-    private fun requestPermissions(permissionHelper: RxPermissions, permission: Array<out String>, callback: Consumer<Boolean>) {
+    private fun requestPermissions(permissionHelper: RxPermissions, permission: Array<out String>, earlierStates: Map<String, PermissionState>, onReport: (PermissionReport) -> Unit) {
 
         // Nothing is left to ask, for example when the list held only the separately requested
         // permission, so a flag is stored and success is reported.
@@ -116,20 +151,20 @@
             AppLog.log(oO0oOO0O.oooooooo(byteArrayOf(), 55))
             Prefs.putBoolean(StringDecoder.decode(byteArrayOf(), 20), true)
 
-            callback.accept(true)
+            onReport(PermissionReport(true, earlierStates))
             return
         }
 
-        // On error a flag is stored as false and false is reported. On a result a flag is stored
-        // as true and the emitted grant value is passed on unchanged.
-        permissionHelper.request(*permission).subscribeBy(onError = {
+        // On error a flag is stored as false and every name is reported as FAILED. On a result a
+        // flag is stored as true, whatever the user answered.
+        permissionHelper.requestEach(*permission).buffer(permission.size).subscribeBy(onError = {
             AppLog.log(StringDecoder.decode(byteArrayOf(), 215))
             Prefs.putBoolean(StringDecoder.decode(byteArrayOf(), 253), false)
-            callback.accept(false)
-        }, onNext = { aBoolean: Boolean ->
+            onReport(PermissionReport(false, earlierStates + permission.associate { name -> name to PermissionState.FAILED }))
+        }, onNext = { results ->
             AppLog.log(StringDecoder.decode(byteArrayOf(), 32))
             Prefs.putBoolean(StringDecoder.decode(byteArrayOf(), 2), true)
-            callback.accept(aBoolean)
+            onReport(PermissionReport(results.all { it.granted }, earlierStates + results.associate { it.name to stateOf(it) }))
         })
     }
 }
